Let `KycProgressSerializer` take advantage of decoders that deliver their elements strictly in descriptor order. Today `deserialize` ignores that capability and asks every decoder for the index of each element, which is wasted work for compact ordered formats, where the position already identifies the field. When a decoder says it supports ordered reading, the four elements should be read directly. Every other decoder must keep working as now, with elements in any order and missing keys reported. The encoded form must not change. With ordered decoders, it is acceptable that truncated input fails with the decoder's own error.

`deserialize` opens the structure and goes straight into a loop that calls `input.decodeElementIndex(descriptor)` before every element. That suits a keyed format, where the decoder has to look at a key to know what comes next. It is redundant for a format that stores only values in descriptor order, because the answer is always the next number.

The library already has a way to express this. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip `decodeElementIndex` and read elements one after another from index 0. Nothing between `beginStructure` and the loop asks that question, so a decoder that offers ordered reading gains nothing from offering it. A decoder that returns true is still expected to support index-based decoding, so this is a missing capability rather than a wrong result.

I will ask the question right after `beginStructure`. If the answer is true, the code reads indexes 0 to 3 in order, ends the structure and returns. The element serializers are `AadhaarDetailsSerializer`, `EmailDetailsSerializer`, `PAN.serializer()` and `SelfieSerializer`, each decoded as nullable, so a null value is still a legitimate element. I pass null as the previous value because nothing has been decoded before that point.

An early return is better here than wrapping the loop in an else branch. The loop stays exactly as it is for keyed decoders, and the ordered path can be read on its own. I could also set every bit of `seenMask` and fall through to the shared check, but that would mean claiming presence by hand and then testing the claim. In the ordered path each of the four reads either succeeds or throws, so reaching the return already proves that all four elements were read.

Take an ordered decoder holding null, null, a PAN value and null. Under the present code the loop asks for an index five times, getting 0, 1, 2 and 3 and then the end-of-structure marker, and the result has only `pan` set. With the new path `decodeElementIndex` is not called on this structure at all, the same four values are read, and the result is the same. Now take JSON text with `SELFIE` first, followed by `AADHAAR`, `EMAIL` and `PAN`. The JSON decoder does not report sequential decoding here, so the indexes still arrive as 3, 0, 1 and 2 through the loop, exactly as before.

The one visible difference is for truncated input in an ordered format. If such a decoder reports the end after three elements today, the `seenMask` check is what rejects the input. On the new path the fourth read is attempted anyway, so the failure comes from the decoder, with whatever exception it uses for exhausted input. I accept this, because a decoder that returns true is promising that the elements can be read in order, and it knows best how to describe a short stream. Silently filling in null would be wrong, and the new path never does that.

Two comments have to follow the behaviour. The file header says that decoding accepts elements in any order and checks the bits afterwards, which is now true only of the loop. The comment in the descriptor credits the `seenMask` check alone with enforcing the required elements, so it needs to mention the ordered reads too. `decodeSequentially` is also marked with `ExperimentalSerializationApi`, so the object should opt in to that explicitly alongside `InternalSerializationApi`.

A test should use a small list-backed decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and check that mixed null and non-null values end up in the right properties. A second case should supply only three values and expect a failure, not a `KycProgress` with a null `selfie`. For the loop, JSON with reordered keys and JSON missing `SELFIE` should pin that the behaviour for keyed formats has not moved.

@@ -2,15 +2,18 @@
  * Reads and writes KycProgress as a four-element structure keyed AADHAAR, EMAIL, PAN and SELFIE,
  * where each value may be null but each key must be present. The descriptor, childSerializers,
  * deserialize and serialize all use the same index order 0 to 3, so a change to one must be made
- * in all four. Decoding accepts elements in any order and ORs one bit per element into seenMask.
- * Once the structure has ended, it checks that all four bits are set. Encoding always writes all
- * four elements, null ones included.
+ * in all four. Decoding has two paths. If the decoder supports sequential decoding, the four
+ * elements are read directly in index order, without asking for any index. Otherwise decoding
+ * accepts elements in any order and ORs one bit per element into seenMask. Once the structure has
+ * ended, it checks that all four bits are set. Encoding always writes all four elements, null
+ * ones included.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.cyritra.app.core_base.domain.model
 
 import com.cyritra.app.core_base.domain.model.SELFIE as Selfie
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -23,12 +26,13 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object KycProgressSerializer : GeneratedSerializer<KycProgress> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.KycProgress", KycProgressSerializer, 4).apply {
-            // false marks each element as not optional, and the seenMask check in deserialize
-            // enforces this.
+            // false marks each element as not optional. deserialize enforces this with the seenMask
+            // check, or by reading all four elements unconditionally when the decoder is
+            // sequential.
             addElement("AADHAAR", false)
             addElement("EMAIL", false)
             addElement("PAN", false)
@@ -55,6 +59,19 @@
         var pan: PAN? = null
         var selfie: Selfie? = null
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
+        // A sequential decoder holds its elements in descriptor order, so each one can be read by
+        // its known index and decodeElementIndex is not needed.
+        if (input.decodeSequentially()) {
+            aadhaar = input.decodeNullableSerializableElement(descriptor, 0, AadhaarDetailsSerializer, null)
+            email = input.decodeNullableSerializableElement(descriptor, 1, EmailDetailsSerializer, null)
+            pan = input.decodeNullableSerializableElement(descriptor, 2, PAN.serializer(), null)
+            selfie = input.decodeNullableSerializableElement(descriptor, 3, SelfieSerializer, null)
+            input.endStructure(descriptor)
+            // seenMask is not checked here, because all four elements have been read by now. If
+            // the input is too short, the decoder itself fails in one of the reads above.
+            return KycProgress(aadhaar, email, pan, selfie)
+        }
+        // Any other decoder names the next element itself, in whatever order the input has.
         var readNext: Boolean
         readNext = true
         while (readNext) {
